Moving or turning an object by some amount means reading each coordinate, adding to it and writing it back, axis by axis. Lage should let callers shift its position and turn its rotation by a relative amount, with rotations kept in the usual 0–360 degree range.

Lage only has absolute setters: setPositionX/Y/Z and setRotationX/Y/Z overwrite one slot of the position or rotation array. Anything that moves step by step, such as a ball that rolls on or spins a little every frame, has to call the getter and the setter for each axis and do the arithmetic itself. That is six calls per move. For rotation the caller also has to keep the angle bounded, or it grows without limit. Relative movement is the most common thing to do with a position and a rotation, so it belongs in this class.

I want two methods. verschieben(dx, dy, dz) adds a displacement to the position. drehen(dxrot, dyrot, dzrot) adds angles to the rotation and normalizes the result to [0, 360). That is the range randomLage already uses for rotations, so both ways of setting a rotation agree. The position gets no wrapping, because it has no natural period. One option is to build new arrays and pass them to setPosition/setRotation. I do not do that: the per-axis setters and randomLage work on the existing arrays in place, and a Lage built from another one shares those arrays on purpose. Writing in place keeps that documented sharing behaviour the same for the new methods, so moving one of two linked Lage objects moves both, just as setPositionX does.

Normalizing needs care with negative angles, because Java's % keeps the sign of the dividend. I use ((r + d) % 360 + 360) % 360. The first % brings the value into (-360, 360), adding 360 makes it positive, and the last % folds everything from 360 upward back into [0, 360). For example, a rotation of 350 turned by 20 gives 370 % 360 = 10. A rotation of 10 turned by -30 gives -20 % 360 = -20, then 340, then 340. Today neither case is possible without reading and writing by hand. If someone passes 350 + 20 through setRotationX, it still stores 370 as before.

Nothing that exists changes. The constructors, setters and randomLage stay as they are, and the Lage() constructor used for the billiard balls is untouched. A test should cover a position shift adding to every axis, a rotation wrapping forward past 360 and backward below 0, and a second Lage sharing the arrays seeing the change.

@@ -84,6 +84,17 @@
         position[2] = zpos;
     }
     /**
+     * Position um einen Versatz verschieben
+     * @param dx Versatz-X
+     * @param dy Versatz-Y
+     * @param dz Versatz-Z
+     */
+    public void verschieben(float dx, float dy, float dz){
+        position[0] += dx;
+        position[1] += dy;
+        position[2] += dz;
+    }
+    /**
      * Rotation zusammengefasst
      * @param rot Rotation
      */
@@ -110,6 +121,17 @@
      */
     public void setRotationZ(float zrot) {
         rotation[2] = zrot;
+    }
+    /**
+     * Rotation um Winkel weiterdrehen, Ergebnis liegt in [0, 360)
+     * @param dxrot Winkel um X-Achse
+     * @param dyrot Winkel um Y-Achse
+     * @param dzrot Winkel um Z-Achse
+     */
+    public void drehen(float dxrot, float dyrot, float dzrot) {
+        rotation[0] = ((rotation[0] + dxrot) % 360 + 360) % 360;
+        rotation[1] = ((rotation[1] + dyrot) % 360 + 360) % 360;
+        rotation[2] = ((rotation[2] + dzrot) % 360 + 360) % 360;
     }
 
     /**
